Cached CMS data can only be dropped one key at a time, by saving null under a key the caller still knows. Where keys are data ids that change over time, entries for retired ids stay in the namespace's preferences file for good. Callers should be able to say which keys of a namespace are still in use and have every other entry there removed. An empty set of keys clears the namespace, while a missing set or blank namespace does nothing. When nothing is stale, nothing should be written. Existing reads, writes and stored data must stay as they are.

Every namespace here is its own SharedPreferences file, whose name is the prefix cms_sp_additional_ followed by the namespace. A value is stored as a JSON string under its key, and the only way an entry leaves is the branch in putObject that calls editor.remove(key) when the value is null. So removal requires the caller to name the exact key.

That suits a namespace with one fixed key, and the popup activity model works that way: it passes null under the same constant key it writes to. It does not suit the camera_preview_right_bottom namespace, where the preview report tasks save under data.getDataId(). Once a data id is retired, probably because the CMS no longer delivers it, nobody has a reason to remember it, so nobody can pass null for it. The entry stays, and the file only gets bigger. SharedPreferences loads a whole file into memory and rewrites it in full when it changes, so leftovers cost something on each load and write, not just disk space.

What the caller does know is the set of ids that are current. The natural operation is therefore the inverse of a single removal: given a namespace and the keys to keep, drop everything else. I call it retainKeys, because that is the wording Java collections already use for the same idea. An expiry time per entry would be the other obvious route, but it would mean storing a timestamp next to or inside the JSON, which touches saved data, and it would guess at staleness when the caller can state it. Exposing the list of stored keys and letting callers loop over putObject with null would work too, but each call commits synchronously, so ten stale ids would mean ten blocking writes instead of one.

Take a namespace holding the keys 101, 102 and 103, where only 103 is still delivered. With the present code, saving under 103 rewrites that entry and leaves 101 and 102 in place, and getting rid of them takes two more calls that name them. With the new method, passing a collection that contains only 103 walks the stored keys, queues removals for 101 and 102 on one editor and commits once. The value under 103 is never read or parsed, so it stays exactly as saved.

The edge case that needs a decision is null against empty. An empty collection is a valid statement that nothing is current, so it clears the namespace. A null collection more likely means the caller has no list yet, for instance after a failed fetch, and wiping local state for that would be a nasty surprise, so null leaves everything alone. A blank namespace returns early, as it does in the existing methods. If all stored keys are in the collection, the editor is dropped without a commit, because commit blocks the caller until the write is on disk and there would be nothing to write.

Walking the keys while preparing removals is safe, since the editor only changes the stored map on commit. A key that another thread saves for the first time after the walk has read the keys is not among the queued removals, so it survives. Failures go through the same catch and Logger.error as the other methods, so callers do not have to deal with exceptions from preferences.

The new method has to open the same file as the read and write methods, and both currently build the file name and fetch the context on their own. A third copy of the prefix would be a poor trade: if one ever drifted, pruning would silently work on a different file. I move the lookup into a small private method that all three share. The name it builds and the private mode are identical to what is there now, and it is called inside the existing try blocks after the existing checks, so saved data is still found and errors are still caught in the same place.

The signatures of getObject and putObject do not change, and no overload is added, so the popup model's call with a bare null still resolves as it does today. Nothing is pruned until a caller asks for it. The class comment should say that entries stay until removed, since that is what makes the new method necessary.

A test should save three keys, keep one, and check that the other two read back as null while the kept one still parses to an equal object. It should also cover the empty collection clearing everything, null changing nothing, and a second namespace staying untouched while the first is pruned.

@@ -7,11 +7,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
+
 import app.context2.AppContextHolder;
 import logging.Logger;
 
 /**
- * Provides general access to cms cached data
+ * Provides general access to cms cached data.
+ * Each namespace has its own SharedPreferences file, and an entry stays there until it is removed
+ * by saving null under its key or by {@link #retainKeys(String, Collection)}.
  */
 public class CmsSpCache {
     /**
@@ -31,9 +35,7 @@
             if (TextUtils.isEmpty(ns) || TextUtils.isEmpty(key)) {
                 return null;
             }
-            final String spName = "cms_sp_additional_" + ns;
-            final Context context = AppContextHolder.get();
-            final SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            final SharedPreferences sp = openSp(ns);
             final String cacheValue = sp.getString(key, null);
             if (TextUtils.isEmpty(cacheValue)) {
                 return null;
@@ -58,9 +60,7 @@
             if (TextUtils.isEmpty(ns) || TextUtils.isEmpty(key)) {
                 return;
             }
-            final String spName = "cms_sp_additional_" + ns;
-            final Context context = AppContextHolder.get();
-            final SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+            final SharedPreferences.Editor editor = openSp(ns).edit();
             // A null value removes the key instead of storing a JSON null, so a later getObject
             // returns null.
             final String jsonString = value != null ? JSON.toJSONString(value) : null;
@@ -75,4 +75,38 @@
             Logger.error("", e);
         }
     }
+
+    /**
+     * Remove all cms cached data of a namespace except the entries under the given keys
+     * @param ns potential namespace
+     * @param keys keys to keep, empty to remove every entry, null to leave the namespace as it is
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void retainKeys(String ns, Collection<String> keys) {
+        try {
+            if (TextUtils.isEmpty(ns) || keys == null) {
+                return;
+            }
+            final SharedPreferences sp = openSp(ns);
+            final SharedPreferences.Editor editor = sp.edit();
+            boolean changed = false;
+            for (String key : sp.getAll().keySet()) {
+                if (!keys.contains(key)) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            // All removals go into one blocking write, which is skipped when nothing is stale.
+            if (changed) {
+                editor.commit();
+            }
+        } catch (Exception e) {
+            Logger.error("", e);
+        }
+    }
+
+    private static SharedPreferences openSp(String ns) {
+        final Context context = AppContextHolder.get();
+        return context.getSharedPreferences("cms_sp_additional_" + ns, Context.MODE_PRIVATE);
+    }
 }
